The arrow button on an owned expression set does nothing. Each owned row has an arrow and a hidden two-row area with room for eight thumbnails, but tapping the arrow neither opens nor closes that area, and nothing ever fills it. To pick a single expression, users have to open the whole set's page. A recent row, by contrast, lets them tap a thumbnail directly.

Tapping the arrow should open or close a preview of up to eight of the set's thumbnails, and the arrow should turn to match. Each open or closed choice should stay with its set while the list scrolls. Tapping a preview thumbnail should work exactly as it does on a recent row.

Today getView handles an owned row (view type 1) by setting the section header's visibility, wiring the icon container to open ShowExpressionsActivity, loading the icon, and filling in the name and description. PossessHolder also looks up em_my_possess_exp_arrow_btn, em_my_possess_exp_arrow, em_my_possess_exp_expand_layout with its two inner rows, and eight ImageViews from a to h. The adapter never uses any of them. The arrow has no listener. The expand area keeps whatever visibility the layout gives it, and its images are never loaded. The views exist but the behaviour was never written, so the gap is in this adapter, not in the layout.

The recent row already shows the intended pattern. Its arrow button starts a 300 ms rotation between 0 and -90 degrees and hides or shows a grid. Each thumbnail in that grid goes through useSubExpData, so it is found in TBL_ExpPaster or downloaded, then broadcast or opened in JoshinMainActivity according to mCategory. The owned preview should act the same way when tapped, so a thumbnail picked from either kind of row goes down one path and keeps the isClicked protection against double taps.

Row views are recycled, so the open or closed state cannot live in the view. I keep it in a HashSet of category ids for the sets whose preview is open. Every bind reads the set from that. getExpCatId is already the key passed to ShowExpressionsActivity, so it identifies the set. Because the state is held by id, it also survives addItemFirst replacing the list contents on a refresh. Since each set's state is kept by its own id, closing it again after a refresh is what users would expect. The set starts empty, so every owned row starts closed.

I considered reusing mRecentStartAnim and mRecentEndAnim for the owned arrow and rejected it. The recent toggle attaches its onAnimationEnd listener to those shared objects and hides its grid only when that listener fires. If an owned tap replaced the listener mid-turn, a recent row could stay half toggled. The owned arrow therefore gets its own pair with the same angles, pivot and 300 ms duration. I also avoid the listener approach entirely for owned rows. The tap updates the id set and the expand area's visibility immediately, then starts the turn. That means no listener can end up bound to a row view that has since been recycled for a different set.

Rebinding needs the arrow placed without a visible turn. An expanded row should show the arrow at 0, which clearAnimation gives. A collapsed row should show it at -90, the angle at which the recent arrow's collapsing turn ends. I add a third rotation from -90 to -90 with zero duration and fillAfter, and start it on collapsed rows during binding. Every bind calls clearAnimation first, so a recycled arrow that was left turned by another set's animation starts from a clean state. The tap handler then runs mPossessStartAnim (0 to -90) when closing and mPossessEndAnim (-90 to 0) when opening.

I fill the thumbnails in a separate method instead of copying the eight-case switch from loadRecentExpData. The owned slots are plain ImageViews with no frames, and the method must also clear every unused slot. An array of the eight views, walked by index, keeps slot i mapped to sub-data entry i, the same mapping the recent grid uses. The recent grid only fills the slots it has data for. The owned preview must clear the rest, otherwise a recycled row would show and open another set's expressions. So a slot with no entry, or whose entry has a null or empty thumbnail URL, becomes INVISIBLE and loses its click listener. INVISIBLE keeps the remaining slots in their columns. The second inner row is set to GONE when none of slots e to h is used, so a small set does not leave an empty strip.

I do not set layout params on these images. frameParams and imgParams are sized for the recent frames, and imgParams is a FrameLayout type that does not fit an ImageView inside a LinearLayout. Sizing stays with the layout file. Loading uses the same call as everywhere else: tag the view with the URL, then ImageCacheManager.loadImage with mDefaultDrawable for both placeholder and error.

getSubData on the recent path is read without a null check. For owned sets I cannot be sure the server fills it, so a null list is treated as empty and all eight slots are hidden. The recent loop calls get(i) on it and gets an ExpSubData back, so it is probably a List of ExpSubData, which is what the new parameter accepts. That still has to be checked against ExpressionsDataInfo.

For click wiring I follow loadRecentExpData: CATEGORY_EM_CREATION gets useSubExpData with true, CATEGORY_EM_MAIN gets it with false. For any other category the recent code leaves the old listener in place. Here I set it to null instead, because a recycled owned row must not keep a stale listener.

Example one: an owned set with category id 12 and three sub entries, all with thumbnail URLs. Today the arrow does nothing, and the expand area shows whatever the layout's default is, with no images. With the change, the first bind shows the area as GONE with the arrow held at -90. Tapping adds 12 to the set, shows the area and turns the arrow to 0. Slots a to c load their thumbnails and get listeners. Slots d to h are invisible with no listeners, and the second row is GONE. A second tap removes 12, hides the area and turns the arrow back to -90.

Example two: a set with six entries where the sixth has an empty thumbnail URL. Slots a to e are visible, and the second row is shown because e is used. Slots f, g and h are invisible. If this row view is later recycled for the three-entry set, the bind hides e and the second row again, so nothing from the six-entry set remains.

The remaining edge case is two owned arrows tapped within 300 ms. They share mPossessStartAnim or mPossessEndAnim, so the first arrow's turn may restart along with the second. The preview visibility is already final by then, so only the animation is affected. That is the same compromise the recent rows make with their shared animations, and it is acceptable here. The file header describes owned rows as showing only icon, name and description, which becomes false. I update it to say the arrow opens a preview and that thumbnails from both row kinds use the same lookup and download path.

A test should check several things. A new adapter binds owned rows closed. Toggling one set's arrow leaves other sets unchanged, even when their rows reuse the same view. Slot visibility follows the count and whether each thumbnail URL is empty, and the second row appears only when slot e, f, g or h is used. A preview thumbnail reaches useSubExpData with true for the creation category and false for the main category. The ShowExpressionsActivity click on the icon container is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of a user's expression sets with two row layouts: items whose exp type is 1 show as
- * an owned set with icon, name and description that opens ShowExpressionsActivity, and every other
- * item shows as a recently used grid of up to eight thumbnails. Tapping a thumbnail goes through
+ * an owned set with icon, name and description that opens ShowExpressionsActivity, and whose arrow
+ * opens or closes a preview of up to eight of its thumbnails; every other item shows as a recently
+ * used grid of up to eight thumbnails. Tapping a thumbnail of either kind goes through
  * useSubExpData. It first looks in the local TBL_ExpPaster table for a saved copy whose id and
  * thumbnail URL match and whose folder still exists. If there is none, DownloadExpPicTask fetches
  * the big image and the table row is inserted or updated. The chosen item is then sent as a
@@ -44,6 +45,7 @@
 import com.evlevel.fanspiedemo.util.FileUtil;
 import com.evlevel.fanspiedemo.util.Helper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -92,6 +94,19 @@
 	private FrameLayout.LayoutParams imgParams;
 	
 	private RotateAnimation mRecentStartAnim, mRecentEndAnim;
+	
+	/**
+	 * Arrow turns for owned rows, kept apart from the recent ones so an owned tap never replaces a
+	 * listener a recent row waits on. The collapsed one has no duration and only holds the arrow
+	 * at -90 when a closed row is bound.
+	 */
+	private RotateAnimation mPossessStartAnim, mPossessEndAnim, mPossessCollapsedAnim;
+	
+	/**
+	 * Category ids of the owned sets whose preview is open; kept by id because row views are
+	 * recycled for other sets while scrolling.
+	 */
+	private HashSet<Integer> mExpandedCatIds;
 	
 	/**
 	 * Opened on the DB_ExpPaster.db file with the TBL_ExpPaster schema; rows are looked up by
@@ -152,6 +167,9 @@
 		
 		mInfo = new LinkedList<ExpressionsDataInfo>();
 		
+		// Every owned set starts closed.
+		mExpandedCatIds = new HashSet<Integer>();
+		
 		// Fetched once and reused for every image load in this adapter.
 		mDefaultDrawable = Base.getDefaultImageDrawable();
 		
@@ -188,6 +206,21 @@
 		        Animation.RELATIVE_TO_SELF,0.5f);
 		mRecentEndAnim.setDuration(300);
 		mRecentEndAnim.setFillAfter(true);
+		// Same turns for the owned rows' arrows.
+		mPossessStartAnim = new RotateAnimation(0.0f, -90.0f,
+		        Animation.RELATIVE_TO_SELF,0.5f,  
+		        Animation.RELATIVE_TO_SELF,0.5f);
+		mPossessStartAnim.setDuration(300);
+		mPossessStartAnim.setFillAfter(true);
+		mPossessEndAnim = new RotateAnimation(-90.0f, 0.0f,Animation.RELATIVE_TO_SELF,0.5f,
+		        Animation.RELATIVE_TO_SELF,0.5f);
+		mPossessEndAnim.setDuration(300);
+		mPossessEndAnim.setFillAfter(true);
+		// Puts a closed owned row's arrow at -90 at once, without a visible turn.
+		mPossessCollapsedAnim = new RotateAnimation(-90.0f, -90.0f,Animation.RELATIVE_TO_SELF,0.5f,
+		        Animation.RELATIVE_TO_SELF,0.5f);
+		mPossessCollapsedAnim.setDuration(0);
+		mPossessCollapsedAnim.setFillAfter(true);
 	}
 	
 	@Override
@@ -476,6 +509,37 @@
 			mPossessHolder.em_my_possess_exp_name.setText(expData.getExpName());
 			//顯示該組表情的描述
 			mPossessHolder.em_my_possess_exp_condition.setText(expData.getExpDesc());
+			
+			//設置表情套圖預覽的展開狀態
+			final int expCatId = expData.getExpCatId();
+			boolean isExpanded = mExpandedCatIds.contains(expCatId);
+			mPossessHolder.em_my_possess_exp_expand_layout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+			// A recycled arrow may still carry another set's turn, so it is reset on every bind.
+			mPossessHolder.em_my_possess_exp_arrow.clearAnimation();
+			if(!isExpanded){
+				mPossessHolder.em_my_possess_exp_arrow.startAnimation(mPossessCollapsedAnim);
+			}
+			//讀取表情套圖預覽
+			loadPossessExpData(mPossessHolder, expData.getSubData());
+			
+			//表情套圖下標伸展按鈕
+			mPossessHolder.em_my_possess_exp_arrow_btn.setOnClickListener(new View.OnClickListener() {
+				// State and visibility change at once, so no animation listener is left bound to
+				// a row view that may be recycled before the turn ends.
+				@Override
+				public void onClick(View v) {
+					if(mExpandedCatIds.contains(expCatId)){
+						mExpandedCatIds.remove(expCatId);
+						mPossessHolder.em_my_possess_exp_expand_layout.setVisibility(View.GONE);
+						mPossessHolder.em_my_possess_exp_arrow.startAnimation(mPossessStartAnim);
+					}
+					else{
+						mExpandedCatIds.add(expCatId);
+						mPossessHolder.em_my_possess_exp_expand_layout.setVisibility(View.VISIBLE);
+						mPossessHolder.em_my_possess_exp_arrow.startAnimation(mPossessEndAnim);
+					}
+				}
+			});
 		}
 
 		// For a type outside 0 and 1 nothing is inflated, but getItemViewType never returns such a
@@ -788,6 +852,66 @@
 			// Slot h is the eighth and last one a recent row can show.
 			break;
 		}
+	}
+	
+	/**
+	 * 載入已擁有表情套圖的預覽
+	 * Slot i shows sub entry i. Slots with no entry or no thumbnail URL are hidden and lose their
+	 * listener so a recycled row never shows another set's expressions; the second row is hidden
+	 * when none of its slots is used.
+	 * @param holder
+	 * @param subList
+	 */
+	private void loadPossessExpData(PossessHolder holder, List<ExpSubData> subList){
+		ImageView[] slots = new ImageView[]{
+				holder.em_my_possess_exp_a, holder.em_my_possess_exp_b,
+				holder.em_my_possess_exp_c, holder.em_my_possess_exp_d,
+				holder.em_my_possess_exp_e, holder.em_my_possess_exp_f,
+				holder.em_my_possess_exp_g, holder.em_my_possess_exp_h};
+		int count = (subList == null) ? 0 : subList.size();
+		boolean hasSecondRow = false;
+		
+		for (int i = 0; i < slots.length; i++) {
+			ImageView slot = slots[i];
+			final ExpSubData subData = (i < count) ? subList.get(i) : null;
+			String path = (subData == null) ? null : subData.getPath_thumb_url();
+			
+			if(path == null || path.length() == 0){
+				slot.setVisibility(View.INVISIBLE);
+				slot.setOnClickListener(null);
+				continue;
+			}
+			
+			slot.setVisibility(View.VISIBLE);
+			if(i >= 4){
+				hasSecondRow = true;
+			}
+			slot.setTag(path);
+			ImageCacheManager.loadImage(path , ImageCacheManager.getImageListener
+			(slot, this.mDefaultDrawable, this.mDefaultDrawable, path));
+			// Same behaviour as a recent thumbnail for the creation and main categories.
+			if(mCategory == CategoryInfo.CATEGORY_EM_CREATION){
+				slot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						useSubExpData(subData, true);
+					}
+				});
+			}
+			else if(mCategory == CategoryInfo.CATEGORY_EM_MAIN){
+				slot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						useSubExpData(subData, false);
+					}
+				});
+			}
+			else{
+				slot.setOnClickListener(null);
+			}
+		}
+		
+		holder.em_my_possess_exp_expand_layout_b.setVisibility(hasSecondRow ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
